An address is stored as separate id and name pairs, but the one-line form (full_add) has to be assembled by each caller. Nothing in the model can produce a readable single line from the named parts. I want the model to be able to build that line itself, skipping any parts that are missing, without changing what is stored or returned for full_add today.

The model keeps each place as an id and name pair: tehsil, block, village panchayat, village, thana, town area and ward. It also has a free-text area, a district name and a state. full_add is only a plain field with a getter and setter, and the header comment says outright that nothing in the class builds it from the parts. So every screen or helper that needs a one-line address must join the names itself. Each one probably decides its own order and separator, and each one has to handle the many parts that stay null. An address in a village has no ward or town area. One in a town usually has no village or block.

I want a single method on the model that returns the joined line. I will not change getFull_add. The storage helper writes getFull_add straight into the full_add column, so altering what that getter returns would change saved data. Having setFull_add build the text automatically is also wrong, because full_add holds whatever text the caller supplied. The new method therefore only reads the name fields and returns a String. It neither reads nor writes full_add. A caller that wants the field filled passes the result to setFull_add.

The order runs from the smallest place to the largest: area, village, village panchayat, ward, town area, thana, block, tehsil, district, state. The ids stay out, since they mean nothing to a reader. Every part is trimmed. A part that is null or blank after trimming is skipped, so there is never a doubled ", " or a leading or trailing comma. The separator is a comma and a space. It is appended only when the builder already holds text. This is a plain loop over a String array with a StringBuilder. It needs no imports and stays in the file's simple style.

Take a rural address with area "12 Station Road", village "Rampur", district "Lucknow", state "Uttar Pradesh", and everything else null. Today nothing in the class gives a line for it, and getFull_add returns null unless someone set it. The new method returns "12 Station Road, Rampur, Lucknow, Uttar Pradesh". If village were "  " instead, it is skipped and the result is "12 Station Road, Lucknow, Uttar Pradesh". A brand-new AddressModel has every String null and yields the empty string, not null, so callers can show it safely. district_id being 0 plays no part. Tests should cover these three cases. They should also check the full order when every part is set, and check that getFull_add is still null after the call.

The header comment's claim that nothing builds full_add from the parts turns false in spirit, so I reword it. The new wording says the class can compose a line on request but never writes it into full_add. The method gets its own comment describing the order and the skipping rule. No existing getter, setter or field changes, so the storage helper's calls keep compiling and keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address as plain fields with getters and setters and no checks. The address and
  * district ids are ints, while the sub-area ids are Strings kept beside their display names, so
- * each place is an id and name pair. full_add carries the whole address as one string, and nothing
- * in this class builds it from the parts.
+ * each place is an id and name pair. full_add carries the whole address as one string as it was
+ * given; the class can also compose a line from the named parts on request, but it never writes
+ * that line into full_add itself.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
@@ -190,4 +191,26 @@
     public void setFull_add(String full_add) {
         this.full_add = full_add;
     }
+
+    /**
+     * Joins the named parts of the address into one line, from the smallest place to the largest:
+     * area, village, village panchayat, ward, town area, thana, block, tehsil, district, state.
+     * Parts that are null or blank are skipped and the rest are trimmed and separated by ", ".
+     * The ids are not used, and full_add is neither read nor changed; a caller that wants it
+     * filled passes the result to setFull_add. An address with no named parts gives "".
+     */
+    public String composeFullAddress() {
+        String[] parts = {area, village, village_panchayat, ward, town_area, thana, block, tehsil, district, state};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
